A contact's address can only be shown one way today. Express parts run together with no gap ("P", "C", "S" become "PCS"), and a pickup address comes back with its stored comma. Screens that want spaces or another divider rebuild the line themselves, and a screen that needs the pickup place and detail separately splits the raw string. The bean should give a display line with a chosen separator, skipping missing parts, and should give the pickup place and detail on their own. The existing display line must stay exactly as it is.

The bean keeps an express address as four parts (province, city, county, street) and a pickup address as one string in address. The class comment gives "place,detail" as its shape. The one display helper, getReadableAddress(), returns address unchanged for pickup and turns null into "". For express it appends every non-null part with nothing between them. So province "P", city "C", county null and street "S" give "PCS", and a pickup address "Gate 3,Room 201" comes back as "Gate 3,Room 201", comma included.

That is awkward to show on a screen. Real province and city names joined with no gap are hard to read, and a bare comma in a pickup line looks like stored data. Callers already work around it. One contacts list adapter builds its own line by gluing getCity() and its neighbours with ",". An edit screen calls getAddress().split(",", 3) to pull the pickup address apart. Every such caller repeats the bean's knowledge of which fields belong to which delivery type and of how pickup text is laid out.

I want two things. The first is a display line with a separator the caller picks, following the same express/pickup choice as today. The second is direct access to the pickup place and detail. The existing getReadableAddress() must not change its output, because an order screen sets it straight into a text view and other code may compare it. So the new line is a second method taking a String separator, and the old one stays as it is.

The express loop in getReadableAddress() is what both methods need, so I move it into one private static helper, joinParts, that takes an array of parts and a separator. It skips null and empty parts and puts the separator only between parts that were actually appended, checked with sb.length() > 0. getReadableAddress() then calls it with "" for the express branch. This keeps its output the same. The old loop appended every non-null part, empty strings included, and an empty string adds nothing, so skipping empties with an empty separator gives the same string character for character. "PCS" stays "PCS", and four nulls still give "".

In the separator form, skipping empty parts matters. Without it, an express contact with county "" and separator " " would show a double space, and a null part would leave a separator dangling. Because the check is on the builder's length and not on the index, a leading null province does not produce a separator at the start either. A null separator is treated as "" and not allowed to throw, so getReadableAddress(null) behaves like the old method for express. Like getReadableAddress(), the new method never returns null.

For pickup, the separator form splits address on the pickup comma and joins the pieces with the caller's separator. "Gate 3,Room 201" with " - " gives "Gate 3 - Room 201". Note that getReadableAddress() for the same contact still returns "Gate 3,Room 201". String.split with "," treats the comma as a literal, since it is no special regex character. Split drops trailing empty strings. A leading empty piece, from an address such as ",Room 201", is dropped by joinParts, so the result is "Room 201" and not " - Room 201". A null address returns "" before any split.

I considered changing getReadableAddress() itself to put ", " between express parts, which would look nicer. It would alter what the order screen shows today for every express contact, and the task is to add an option, not to change the default. An overload that leaves the current call alone is the smaller promise.

For place and detail I add getPickupPlace() and getPickupDetail(). The place is the text before the first comma, or the whole address if there is no comma. The detail is everything after the first comma, or "" when there is none. I cut at the first comma, not at every comma, because the edit screen splits with a limit of 3, which suggests the detail can itself hold commas. With "a,b,c" the place is "a" and the detail is "b,c", so nothing is lost. Both return "" for a null address. This matches the null-to-"" habit of getReadableAddress() and spares callers a null check.

These two getters read address whatever deliverType says. I think that is right: a screen switching a contact from express to pickup may want to prefill from address before the type is set. It also keeps the field comment on deliverType true. isExpressType stays the only reader of deliverType, and the getters do not read it. The new display method reaches deliverType only through isExpressType, like the old one.

The comma needs a name now that three methods use it, so I add a private static final PICKUP_SEPARATOR holding ",". A static field is not part of the serialized form, and the explicit serialVersionUID is unchanged. Copies already stored stay readable, which the field's own comment warns about.

Several comments have to follow. The header comment says getReadableAddress uses isExpressType to pick the fields. It should now say that both forms do, and that the pickup getters read address alone. The class javadoc should say how a pickup address is split and that a separator form exists. The javadoc of getReadableAddress() should point to the separator form. Its inner comment about no separator and the "PCS" example stays, because it is still true for that method.

Caller code keeps compiling and gets the same values. setIsdefault, setContactid, getStreet, getTel and the rest are untouched. The edit screen's own split of getAddress() still gets the raw string. The test that sets a pickup address of "" and deliverType "PICKUP" still gets "" from getReadableAddress(), and would get "" from the separator form and from both getters, since splitting "" yields one empty piece that is skipped.

A test should pin down that getReadableAddress() and getReadableAddress("") agree for express with mixed null and empty parts. It should check that "P", "C", null, "S" with " " gives "P C S" and that a null province leaves no leading separator. For pickup, "Gate 3,Room 201" should give "Gate 3 - Room 201" with " - " while getReadableAddress() still gives "Gate 3,Room 201". ",Room 201" should give "Room 201". It should also cover getPickupPlace and getPickupDetail on "Hall" ("Hall" and ""), on "a,b,c" ("a" and "b,c") and on null ("" and "").

The adapter that builds its own comma line could move to the new method later, but that belongs in that file. Here the change is limited to giving the bean these methods.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean for one delivery contact: its ids, buyer and receiver, two phone numbers,
  * the address as parts or as one line, the delivery way and a default flag. isExpressType is the
- * only reader of deliverType, and getReadableAddress uses it to pick which address fields make up
- * the display line.
+ * only reader of deliverType, and both forms of getReadableAddress use it to pick which address
+ * fields make up the display line. The pickup place and detail getters read address alone.
  */
 package com.evralin.bean;
 
@@ -10,7 +10,9 @@
 
 /**
  * A delivery contact. deliverType is "EXPRESS" (province, city, county and street are used) or
- * "PICKUP" (only address is used, e.g. "place,detail").
+ * "PICKUP" (only address is used, e.g. "place,detail"). A pickup address is cut at its first
+ * comma into a place and a detail. The display line can be had as stored, or with a separator
+ * of the caller's choice between its parts.
  */
 public class OrderContactInfoBean implements Serializable {
 	/**
@@ -18,6 +20,10 @@
 	 * to the class; changing it makes them fail to load.
 	 */
 	private static final long serialVersionUID = -2375047452985563118L;
+	/**
+	 * The character that separates the parts of a pickup address.
+	 */
+	private static final String PICKUP_SEPARATOR = ",";
 	private Integer contactid;
 	private String buyerName;
 	private String recevier;
@@ -82,6 +88,30 @@
 		this.address = address;
 	}
 
+	/**
+	 * The place of a pickup address: the text before the first comma, or the whole address if it
+	 * has no comma. Returns "" when address is null. Reads address whatever deliverType is.
+	 */
+	public String getPickupPlace() {
+		if (address == null) {
+			return "";
+		}
+		int index = address.indexOf(PICKUP_SEPARATOR);
+		return index < 0 ? address : address.substring(0, index);
+	}
+
+	/**
+	 * The detail of a pickup address: everything after the first comma, further commas included,
+	 * or "" if there is no comma or address is null. Reads address whatever deliverType is.
+	 */
+	public String getPickupDetail() {
+		if (address == null) {
+			return "";
+		}
+		int index = address.indexOf(PICKUP_SEPARATOR);
+		return index < 0 ? "" : address.substring(index + PICKUP_SEPARATOR.length());
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -133,7 +163,8 @@
 
 	/**
 	 * One line for display: province, city, county and street run together for express, the
-	 * address for pickup. Missing parts are left out.
+	 * address for pickup. Missing parts are left out. getReadableAddress(String) gives the same
+	 * parts with a separator between them.
 	 */
 	public String getReadableAddress() {
 		// A pickup contact returns address as it is, with null turned into "", so this method
@@ -141,13 +172,45 @@
 		if (!isExpressType()) {
 			return address == null ? "" : address;
 		}
-		StringBuilder sb = new StringBuilder();
 		// No separator is added between parts. For example, province "P", city "C", county null
 		// and street "S" give "PCS", and four nulls give "".
-		for (String part : new String[] { province, city, county, street }) {
-			if (part != null) {
-				sb.append(part);
+		return joinParts(new String[] { province, city, county, street }, "");
+	}
+
+	/**
+	 * One line for display with separator between the parts. Express joins province, city,
+	 * county and street; pickup joins the comma-separated parts of address, so the stored comma
+	 * is replaced by separator. Null and empty parts are left out, so no separator is doubled or
+	 * left at either end. A null separator counts as "". Never returns null.
+	 */
+	public String getReadableAddress(String separator) {
+		if (!isExpressType()) {
+			if (address == null) {
+				return "";
 			}
+			// For example, address "Gate 3,Room 201" with separator " - " gives
+			// "Gate 3 - Room 201".
+			return joinParts(address.split(PICKUP_SEPARATOR), separator);
+		}
+		// For example, province "P", city "C", county null and street "S" with separator " "
+		// give "P C S".
+		return joinParts(new String[] { province, city, county, street }, separator);
+	}
+
+	/**
+	 * Joins the non-null, non-empty parts in order with separator between them. With "" as
+	 * separator, this is the same as appending every non-null part.
+	 */
+	private static String joinParts(String[] parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
 		}
 		return sb.toString();
 	}
